Calling connect() a second time before the service has answered the first bind binds the service twice, which leaves one binding behind after disconnect(). Also, after the service drops unexpectedly the client still counts itself connected. Repeated connect calls should be harmless.

connect() decides whether to bind by looking at connected. That flag only turns true inside onServiceConnected, which runs some time after bindService is issued. The method's own comment admits this. In the window between bindService and the callback, a second call to connect() sees connected == false and calls bindService again with the same ServiceConnection. Meanwhile bound was already set to true by the first call. disconnect() calls unbindService once and clears the flags, so the state tracking no longer matches what was requested of the system. The else branch also logs "not bound not connecting..", which says the opposite of the situation it covers.

The flag that describes "a bind has been requested and not yet undone" is bound. It is set right after bindService and cleared in disconnect(). So connect() should test bound rather than connected. I prefer this to adding a third "pending" flag: bound already has exactly that meaning, and disconnect() already resets it. The log line in the ignored branch changes to "already bound, not connecting.." so it tells the truth.

The second place is onServiceDisconnected. It nulls serviceMessenger but leaves connected at true. sendMessage still refuses to send because it also checks the messenger. Still, connected then claims a live link that does not exist. Clearing it there keeps connected meaning "the service answered and is reachable". The binding itself stays in place, because the system re-delivers onServiceConnected when the service comes back, and that registers again with -10. That is also why connect() must keep ignoring calls while bound is true in this state.

Take connect(); connect(); before any callback. Today that gives two bindService calls and bound true. With the new lines it gives one bindService call and one "already bound" log. For connect(); disconnect(); connect(); the flags are cleared by disconnect(), so the second connect binds again, as it does today. A test should count bindService invocations for back-to-back connect calls and check that connected is false after onServiceDisconnected.

@@ -42,7 +42,10 @@
         public void onServiceDisconnected(ComponentName className) {
             // This is called when the connection with the service has been
             // unexpectedly disconnected.
+            // The binding itself stays; the system calls onServiceConnected again when the
+            // service comes back, which registers this client anew.
             serviceMessenger = null;
+            connected = false;
             Log.d(tag, "service disconnected");
         }
     };
@@ -116,11 +119,11 @@
     }
 
     /**
-     * connected only turns true in onServiceConnected, so calling connect twice before the bind
-     * completes binds twice.
+     * bound turns true as soon as bindService is issued, so calling connect again while a bind is
+     * pending or live is ignored instead of binding twice.
      */
     public void connect() {
-        if (!connected) {
+        if (!bound) {
             // Establish a connection with the service.  We use an explicit
             // class name because there is no reason to be able to let other
             // applications replace our component.
@@ -128,7 +131,7 @@
             bound = true;
             Log.d(tag, "connecting..");
         } else {
-            Log.d(tag, "not bound not connecting..");
+            Log.d(tag, "already bound, not connecting..");
         }
     }
 }
